When the profile screen opens, the user's name and avatar appear straight away from the saved profile, but the name colour, the level badge and the sex icon stay at their layout defaults until the server answers. If the request is slow or fails, for example offline, they never appear, so a yellow-name top-level user briefly or permanently looks like an ordinary user. The level and sex from the last successful reply should be shown immediately alongside the cached name, then updated by the fresh reply. The race-entry check must keep relying on fresh data only.

Today `request` begins by reading "user_name" and "user_img_url" from `PreferenceUtil` and drawing them before any network traffic. Everything else about the user's identity is drawn only inside `onSuccess`. That covers the name colour chosen by level ("2" orange with the user_level_c badge, "3" yellow with user_level_v, anything else white with the badge INVISIBLE) and the sex icon chosen by comparing with "男" and "女". `onFail` does nothing, so when the request fails the name stands in whatever colour the layout gives it and the badge and icon keep their layout state.

The cause is simple. The reply already writes "user_sex" into the cache, but the level is never cached. The drawing code also lives inline in the anonymous `RequestController`, where nothing outside it can reuse it. Half of the data needed to redraw from cache is there. The other half, and a reusable drawing routine, are missing.

I want one private method that takes a level and a sex string and applies exactly the rules the reply uses today, keeping the comments that describe them. `onSuccess` calls it with `data.getUser_level()` and `data.getUser_sex()`. The top of `request` calls it with the cached "user_level" and "user_sex", right after the cached avatar is drawn. The reply then also stores `data.getUser_level()` under "user_level", next to the existing "user_sex" write. I still have to check that no other screen already uses a "user_level" key with a different meaning. The existing keys suggest the name is free, but that is an inference.

I considered writing the preferences first in `onSuccess` and having a single routine redraw everything from the cache. That is how the name and avatar are already re-read. But it would reorder the reply handling and tie the badge drawing to the storage layer. Passing the values in keeps `onSuccess` drawing straight from the reply, as it does now. I also considered caching the driving and travel-licence badges and the counters. I leave them to the reply on purpose. The travel flag feeds `xsz_status`, and the race row decides on it, so showing a cached "yes" badge while the gate still says "not certified" would confuse more than help. `user_level_status` also stays assigned only from the reply, so the race check keeps using fresh data.

Two examples. Suppose the cache holds level "3" and sex "男" and the request fails. Under the present lines the name keeps the layout colour, the level badge keeps its layout state and the sex icon is untouched, indefinitely. Under the new lines the name turns #FFC903 at once, user_level shows user_level_v, and user_sex shows sex_man. `user_level_status` stays "0", the same as before. Now suppose the cache holds level "2" and the reply brings level "3". The cached draw gives an orange name and user_level_c. The reply then redraws yellow with user_level_v and stores "3", so the next resume starts from "3".

Edge cases follow from the helper comparing against literals. An empty cache on first launch gives "" for both values, which produces a white name, an INVISIBLE level badge and a GONE sex icon. That is what a reply without those fields would show, though it replaces the layout defaults for that first moment. If the reply stored null, the null equals none of the literals and takes the same fallback. With a user id of "-1" the request is skipped, but the cached level and sex are now drawn alongside the cached name and avatar, consistent with how that case already behaves.

Nothing outside this class has to change. The helper is private. The only new stored value is an extra preference key, and `getTitleBarTextView` and the constructor used by the adapter are untouched. The comment in `onSuccess` about reading the name back from the cache stays true, since that code is unchanged.

A test should pin several things. Cached level "2" and sex "女" with a failing request should leave an orange name, the user_level_c badge and the sex_woman icon. A successful reply should override the cached look and write "user_level". A tap on the race row before any reply should still be refused, whatever level is cached.

@@ -190,6 +190,12 @@
             ImageLoader.getInstance().displayImage(userImgeUrl, userImge, DataRequest.getDefaultOption());
         }
 
+        // The level and sex from the last reply are drawn at once too, so the name has its colour
+        // while the request is pending or after it fails. user_level_status is still set only by a
+        // reply.
+        showLevelAndSex(PreferenceUtil.getInstance().getStringValue("user_level", ""),
+                PreferenceUtil.getInstance().getStringValue("user_sex", ""));
+
         // A user id of "-1" skips both the avatar listener and the profile request, so only the
         // cached name and avatar appear.
         final String userid = DataRequest.getRequestUserid();
@@ -219,35 +225,7 @@
                         if (object.getData() != null) {
                             MySelfBean.Data data = object.getData();
                             user_level_status = data.getUser_level();
-                            // Level "2" gives an orange name and the user_level_c badge, "3" a
-                            // yellow name and the user_level_v badge, and anything else a white
-                            // name with the badge hidden as INVISIBLE, so its space is kept.
-                            if ("2".equals(user_level_status)) {
-                                userNameTv.setTextColor(Color.parseColor("#FF7F00"));
-                                user_level.setVisibility(View.VISIBLE);
-                                user_level.setImageResource(R.mipmap.user_level_c);
-                            } else if ("3".equals(user_level_status)) {
-                                userNameTv.setTextColor(Color.parseColor("#FFC903"));
-                                user_level.setVisibility(View.VISIBLE);
-                                user_level.setImageResource(R.mipmap.user_level_v);
-                            } else {
-                                userNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                                user_level.setVisibility(View.INVISIBLE);
-                            }
-                            String sex = data.getUser_sex();
-
-                            // The sex value is compared with the Chinese words for male and
-                            // female; any other value, null included, hides the icon with GONE,
-                            // which frees its space.
-                            if ("男".equals(sex)) {
-                                user_sex.setVisibility(View.VISIBLE);
-                                user_sex.setImageResource(R.mipmap.sex_man);
-                            } else if ("女".equals(sex)) {
-                                user_sex.setVisibility(View.VISIBLE);
-                                user_sex.setImageResource(R.mipmap.sex_woman);
-                            } else {
-                                user_sex.setVisibility(View.GONE);
-                            }
+                            showLevelAndSex(user_level_status, data.getUser_sex());
 
                             if ("1".equals(data.getDrive_flag())) {
                                 user_jsz.setImageResource(R.mipmap.jsz_yes);
@@ -277,6 +255,7 @@
                             PreferenceUtil.getInstance().putStringValue("user_id", data.getUser_id());
                             PreferenceUtil.getInstance().putStringValue("user_score", data.getUser_score());
                             PreferenceUtil.getInstance().putStringValue("user_sex", data.getUser_sex());
+                            PreferenceUtil.getInstance().putStringValue("user_level", data.getUser_level());
                             PreferenceUtil.getInstance().putStringValue("user_mobile", data.getUser_mobile());
                             PreferenceUtil.getInstance().putStringValue("user_img_url", data.getUser_img_url());
                             PreferenceUtil.getInstance().putStringValue("user_intro", data.getUser_intro());
@@ -305,6 +284,40 @@
 
                 }
             }.executeStringRequest(requestUrl, 0, params);
+        }
+    }
+
+    /**
+     * Colours the name and shows the level badge and sex icon. request calls it first with the
+     * cached values and again with the values of each profile reply.
+     */
+    private void showLevelAndSex(String level, String sex) {
+        // Level "2" gives an orange name and the user_level_c badge, "3" a yellow name and the
+        // user_level_v badge, and anything else a white name with the badge hidden as INVISIBLE,
+        // so its space is kept.
+        if ("2".equals(level)) {
+            userNameTv.setTextColor(Color.parseColor("#FF7F00"));
+            user_level.setVisibility(View.VISIBLE);
+            user_level.setImageResource(R.mipmap.user_level_c);
+        } else if ("3".equals(level)) {
+            userNameTv.setTextColor(Color.parseColor("#FFC903"));
+            user_level.setVisibility(View.VISIBLE);
+            user_level.setImageResource(R.mipmap.user_level_v);
+        } else {
+            userNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+            user_level.setVisibility(View.INVISIBLE);
+        }
+
+        // The sex value is compared with the Chinese words for male and female; any other value,
+        // null included, hides the icon with GONE, which frees its space.
+        if ("男".equals(sex)) {
+            user_sex.setVisibility(View.VISIBLE);
+            user_sex.setImageResource(R.mipmap.sex_man);
+        } else if ("女".equals(sex)) {
+            user_sex.setVisibility(View.VISIBLE);
+            user_sex.setImageResource(R.mipmap.sex_woman);
+        } else {
+            user_sex.setVisibility(View.GONE);
         }
     }
 
